The bill list builds a brand-new row for every row it draws and throws away the row the list view offers back for reuse. On a long bill history, every scroll step inflates and wires up a fresh layout, which wastes work and makes scrolling stutter. The list should reuse rows the way list adapters are meant to. A reused row must look exactly like a fresh one: a previous biller's avatar, name or dimming must never carry over. A biller with no picture should always get the same dimming, no matter how often the row is reused.

Today getView ignores the convertView it is handed. Every call inflates R.layout.adapter_bill_list, builds a new BillHolder, looks up the six child views with findViewById and sets the holder as the row's tag. The holder pattern is half done: the tag is written but never read back, because a recycled view is never used. The comment above the inflate says so plainly. For a list the user scrolls through, that means one inflation and six lookups per row per scroll step.

The obvious fix is the usual one. Inflate only when convertView is null, and otherwise take the holder from convertView.getTag(). Tasks detail screens reach the adapter only through the constructor, replaceItems and getItem, so none of those needs to change. Rows keep their order, and getItem still returns the Bill at that position.

Simply switching to reuse is not enough, though, because the profile part of getView was written for a fresh row. It relies on the layout's defaults in three ways. When DataStore.getPerson returns null, it leaves the avatar and name untouched, and the comment says they "keep whatever the layout sets". When the profile has no picture, it dims the avatar with setImageAlpha(getImageAlpha() / 3), which reads the current alpha. When there is a picture, it sets the bitmap but never restores the alpha. On a fresh row all three are correct. On a recycled row all three go wrong.

Take a row whose biller has a profile but no stored picture, and a layout alpha of 255. Under the present lines every draw starts fresh, so the result is 255 / 3 = 85. If I only added reuse, the same row scrolled off and back would give 85 / 3 = 28, then 9, then 3, and the avatar would fade away. Under the new lines the dimming is computed from the layout's own alpha captured once, so it is 255 / 3 = 85 on every reuse.

Second case: a recycled row that last showed biller A, with a picture and a name, is now bound to a bill whose billerUid has no cached profile. With reuse alone, A's picture and A's name would stay on a bill that is not A's. A row that was dimmed before and now gets a real picture would also show that picture at a third of its alpha. The new binding first puts the row back to the layout's own avatar drawable, alpha and name text, and only then applies the profile. A missing profile therefore shows the same thing a fresh row shows today.

To reset, I need to know what the layout's defaults are. The layout sets them, and I would rather not hard-code a drawable resource or a name string here that could drift from the XML. BillHolder lives in its own file, so I leave its fields alone. Instead, the adapter records the defaults once, from the first row it inflates and before anything is bound to it: the avatar's Drawable.ConstantState, its image alpha and the name TextView's text. I keep the constant state rather than the Drawable itself, so that each reset gets its own instance through newDrawable(context.getResources()) instead of one Drawable shared by several ImageViews. If the layout has no drawable, I store null and the reset clears the image, which again matches a fresh row.

I split the work into two private methods, so getView reads as "get a row, bind it". createRow inflates, fills the holder, sets the tag and captures the defaults. bindProfile does the reset and then the profile. bindProfile also calls loadPic once and keeps the Bitmap, rather than calling it in the null check and again for setImageBitmap. That matters more now that binding happens on every scroll step, and it shows the same picture either way. The type icon, date, description and amount lines stay as they are. Each of them overwrites its view on every bind, so none of them can leak across reuse.

Some smaller points. getViewTypeCount stays at the default of one, because every row uses the same layout, so any recycled view is safe to cast back to BillHolder. getItemId still returns 0, and hasStableIds is not overridden, so the list view does not rely on ids for recycling. The @SuppressLint annotation stays on getView. BillHolder is still constructed with this, so whatever its constructor wires up per row still happens once per inflated row. It no longer happens once per draw, which is the point. convertView.setTag(holder) still stores the holder on the row itself, so anything that reads the tag finds what it found before.

The comments need updating. The class comment should say that rows are reused and reset. The comment on the discarded convertView becomes false and goes. The dimming comment now describes a third of the layout's alpha rather than of the current alpha. The "keep whatever the layout sets" comment becomes "keep the layout's own look", which is now true even for recycled rows.

A test should pin down the two cases above. Bind one row to a biller with a profile but no picture several times, and check that the avatar alpha is 85 every time when the layout alpha is 255. Bind a row first to a biller with a picture and name, then to an unknown billerUid, and check that the name and drawable match a freshly inflated row. It should also check that a row dimmed once and then bound to a biller with a picture shows the picture at the full layout alpha. Finally, passing a non-null convertView should return that same view, not a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Bill records, one row per bill. replaceItems copies the given bills into the
- * adapter's own list and asks the list view to redraw. For each row, getView looks up the biller's
- * profile in DataStore to fill in the avatar and name. It then fills the type icon, formatted
- * time, description and amount straight from the Bill.
+ * adapter's own list and asks the list view to redraw. Rows handed back by the list view are
+ * reused; a reused row's avatar and name are first put back to the layout's own look. For each
+ * row, getView looks up the biller's profile in DataStore to fill in the avatar and name. It then
+ * fills the type icon, formatted time, description and amount straight from the Bill.
  */
 package com.bellenix.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private Context context;
+
+	/**
+	 * What the row layout shows in the avatar and name before any profile is applied. Read once from
+	 * the first row inflated, so a recycled row can be put back to that look before it is filled.
+	 */
+	private Drawable.ConstantState defaultAvatar;
+	private int defaultAvatarAlpha = 255;
+	private CharSequence defaultName;
+	private boolean defaultsCaptured = false;
 
 	public BillAdapter(Context content) {
 		context = content;
@@ -68,33 +80,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bill theitem = (Bill) getItem(position);
 		BillHolder holder;
-		// Each call inflates a new row and builds a new holder, so the convertView passed in is
-		// replaced and never read.
-		holder = new BillHolder(this);
-		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bill_list, parent, false);
-		holder.avatar = (ImageView) convertView.findViewById(R.id.ivpersonhead);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tvpersonname);
-		holder.typeIcon = (ImageView) convertView.findViewById(R.id.ivbilltype);
-		holder.dateText = (TextView) convertView.findViewById(R.id.tvbilldatetime);
-		holder.amountText = (TextView) convertView.findViewById(R.id.tvbillamount);
-		holder.descText = (TextView) convertView.findViewById(R.id.tvbilldesc);
-		convertView.setTag(holder);
+		// A row handed back by the list view is reused with its holder; a new one is only inflated
+		// when there is nothing to recycle.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		holder = (BillHolder) convertView.getTag();
 
 		// 显示列表信息
 		// 头像和名字
-		UserProfile theProfile = DataStore.getPerson(theitem.billerUid);
-		// With no cached profile the avatar and name keep whatever the layout sets.
-		if (theProfile != null) {
-			if (theProfile.loadPic("profilehead.jpg") != null) {
-				holder.avatar.setImageBitmap(theProfile.loadPic("profilehead.jpg"));
-			} else {
-				// With no stored picture the avatar is dimmed to a third of its alpha by integer
-				// division, for example 255 becomes 85.
-				holder.avatar.setImageAlpha(holder.avatar.getImageAlpha() / 3);
-			}
-
-			holder.nameText.setText(theProfile.resolveDisplayName());
-		}
+		bindProfile(holder, DataStore.getPerson(theitem.billerUid));
 		// 类型
 		holder.typeIcon.setImageResource(theitem.getBillTypeIcon());
 		// 时间
@@ -108,4 +103,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row, builds its holder and, for the first row only, records the layout's own
+	 * avatar and name so recycled rows can be reset to them.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_bill_list, parent, false);
+		BillHolder holder = new BillHolder(this);
+		holder.avatar = (ImageView) row.findViewById(R.id.ivpersonhead);
+		holder.nameText = (TextView) row.findViewById(R.id.tvpersonname);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.ivbilltype);
+		holder.dateText = (TextView) row.findViewById(R.id.tvbilldatetime);
+		holder.amountText = (TextView) row.findViewById(R.id.tvbillamount);
+		holder.descText = (TextView) row.findViewById(R.id.tvbilldesc);
+		row.setTag(holder);
+
+		if (!defaultsCaptured) {
+			Drawable avatar = holder.avatar.getDrawable();
+			defaultAvatar = avatar != null ? avatar.getConstantState() : null;
+			defaultAvatarAlpha = holder.avatar.getImageAlpha();
+			defaultName = holder.nameText.getText();
+			defaultsCaptured = true;
+		}
+		return row;
+	}
+
+	/**
+	 * Fills the avatar and name from the biller's profile. The row is first put back to the layout's
+	 * own avatar, alpha and name, so nothing from the bill it showed before carries over.
+	 */
+	private void bindProfile(BillHolder holder, UserProfile theProfile) {
+		holder.avatar.setImageDrawable(defaultAvatar != null ? defaultAvatar.newDrawable(context.getResources()) : null);
+		holder.avatar.setImageAlpha(defaultAvatarAlpha);
+		holder.nameText.setText(defaultName);
+		// With no cached profile the avatar and name keep the layout's own look.
+		if (theProfile == null) {
+			return;
+		}
+		Bitmap head = theProfile.loadPic("profilehead.jpg");
+		if (head != null) {
+			holder.avatar.setImageBitmap(head);
+		} else {
+			// With no stored picture the avatar is dimmed to a third of the layout's alpha by integer
+			// division, for example 255 becomes 85, however often the row is reused.
+			holder.avatar.setImageAlpha(defaultAvatarAlpha / 3);
+		}
+		holder.nameText.setText(theProfile.resolveDisplayName());
+	}
+
 }
